Tapping a recommended business or its call action twice in quick succession reports the tap twice, so the host can open the same page or start the same call two times. A fast repeat anywhere in the business list should be ignored; single taps keep working.

The adapter listener installed for a non-empty list passes every callback straight on. onLinkClicked only asks whether listener is set and then calls onItemClick, and onCallClicked does the same with onItemAction. Nothing here looks at timing, so an accidental double tap becomes two actions. Whether the adapter filters repeats itself still has to be checked, but this layout is the last stop before the host, and probably each call there opens a page or a dialer.

The fix is to ask CommonUtil.isFastDoubleClick before forwarding, the same check the more button relies on, so the whole view has one notion of what counts as too fast. Keeping my own timestamp here would introduce a second interval that could drift from it. The callbacks only receive a string, not the tapped row, so I pass recyclerView as the view. That also suits the purpose: tapping a row and then immediately its call action, or a second row, would otherwise stack two actions just as easily. I am assuming the helper accepts any View, which should be confirmed when compiling.

Take a link "biz-12" tapped twice within the helper's interval. Today onItemClick("biz-12") runs twice; afterwards the second callback returns early and it runs once. With a link tap followed at once by a call tap on "555-0100", today both onItemClick and onItemAction run; afterwards only onItemClick does. Two taps spaced further apart than the interval still give two calls, with the same arguments as now. With no listener set, taps remain without effect.

The class comment says every tap is sent to the listener, which would no longer hold for the list, so it needs to mention dropped repeats. A test should pin down that a fast repeat of either callback reaches the listener once, that a fast link-then-call pair delivers only the first, and that slow taps all arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, subtitled vertical list of recommended businesses, with a more button and an
- * empty-state text, and sends every tap to one BusinessClickListener. initView inflates the layout
+ * empty-state text, and sends taps to one BusinessClickListener. A fast repeated tap on the more
+ * button or anywhere in the list is dropped. initView inflates the layout
  * and sets up the list, an anti-aliased line divider and the adapter once. bindMoreButton,
  * setBusinessList and setTexts then fill the view in. Item taps travel from the adapter's action
  * listener and more taps from the button's handler. Both read the listener field at tap time, so
@@ -127,9 +128,15 @@
             adapter.setItems(businessList);
             // A new adapter listener is installed on each non-empty update. It routes
             // onLinkClicked to onItemClick and onCallClicked to onItemAction.
+            // Both first run the same fast-tap check as the more button. They check against the
+            // list as a whole, so a fast second tap is dropped even if it lands on another item
+            // or on the other action.
             adapter.setOnActionListener(new HomeBRecommendBusinessAdapter.HomeBRecommendBusinessListener() {
                 @Override
                 public void onLinkClicked(String link) {
+                    if (CommonUtil.isFastDoubleClick(recyclerView)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(link);
                     }
@@ -137,6 +144,9 @@
 
                 @Override
                 public void onCallClicked(String phone) {
+                    if (CommonUtil.isFastDoubleClick(recyclerView)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemAction(phone);
                     }
